The network change listener can be registered with the system but never released again. Nothing records whether registration already happened, so a second call to register hands the same callback to the system a second time. Newer platform versions probably reject that with an exception, which then surfaces only as a warning. Callers need a way to stop receiving network events cleanly, and repeated registration should be harmless.

Today the listener is a lazily created singleton that builds a `NetworkRequest` for cellular and Wi-Fi transports. Its `register(Context)` method looks up the `ConnectivityManager` and calls `registerNetworkCallback(request, this)`. That call is guarded only by null checks on the context and the request. The object never records that it is registered, and there is no counterpart that calls `unregisterNetworkCallback`. Once the bootstrap registers it with the application context, `onAvailable` and `onLost` keep firing events into `JCoreManager.onEvent` for the life of the process. Nothing can switch this off, for example when the SDK is being stopped.

I want a small piece of state and a matching `unregister(Context)` method. A `volatile boolean registered` field on the singleton tracks whether the system currently holds this callback. `register` returns early when the flag is already set, and it sets the flag only after `registerNetworkCallback` returns without throwing. The new `unregister` returns early when the flag is clear. Otherwise it calls `unregisterNetworkCallback(this)` and clears the flag. Both methods become `synchronized`, so two threads cannot both pass the flag check and register twice. The lock is the singleton itself, and the callbacks never take it, so it cannot contend with event delivery. I considered catching the duplicate-registration exception instead of tracking state. That would still need state to know whether unregistering makes sense, and it would depend on platform-specific exception behaviour, so an explicit flag is simpler.

Edge cases. If `unregisterNetworkCallback` throws, the platform most likely does not consider the callback registered (it reports an unknown callback that way), so I clear the flag in the catch branch too. That way a later `register` can try again instead of being blocked forever. If the `ConnectivityManager` lookup returns null, I leave the flag untouched, because nothing was actually unregistered. In `unregister` I look the service up with the platform constant `Context.CONNECTIVITY_SERVICE` rather than building a new resolved string. I reuse the same resolved-tag call the other methods use, which only affects the log tag. The existing caller passes the application context once, and it keeps getting exactly the same registration as before.

As an example, take `register(appContext)` called twice. Under the present code the second call reaches `registerNetworkCallback` again. On newer platforms that probably throws `IllegalArgumentException`, which ends as a warning log. Under the new code the second call sees `registered == true` and returns before touching the system service. Now take `unregister(appContext)` after one successful registration. Today that is impossible. With the change it releases the callback and sets `registered` to false, and a following `register` registers afresh.

A test should pin down four things. Double registration results in a single `registerNetworkCallback` call. `unregister` without a prior registration never reaches the `ConnectivityManager`. A register, unregister, register sequence ends with the callback registered again. An exception from `unregisterNetworkCallback` still leaves the listener able to register later.

@@ -22,6 +22,8 @@
 
     private NetworkRequest request;
 
+    private volatile boolean registered = false;
+
     private NetworkChangeListener() {
         try {
             request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -42,19 +44,38 @@
         return instance;
     }
 
-    public void register(Context context) {
+    public synchronized void register(Context context) {
         String tag = StringResolver._se_v1("").intern();
-        if (context == null || request == null) {
+        if (context == null || request == null || registered) {
             return;
         }
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringResolver._se_v1("").intern());
             if (connectivityManager != null) {
                 connectivityManager.registerNetworkCallback(request, this);
+                registered = true;
                 Logger2.debug(tag, StringResolver._se_v1("").intern());
             }
         } catch (Throwable e) {
             Logger2.warn(tag, StringResolver._se_v1("").intern() + e.getMessage());
+        }
+    }
+
+    public synchronized void unregister(Context context) {
+        String tag = StringResolver._se_v1("").intern();
+        if (context == null || !registered) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(this);
+                registered = false;
+                Logger2.debug(tag, "unregisterNetworkCallback success");
+            }
+        } catch (Throwable e) {
+            registered = false;
+            Logger2.warn(tag, "unregisterNetworkCallback failed:" + e.getMessage());
         }
     }
 
